When a new upload batch replaces one that is still running, the replaced batch does not stop cleanly. It goes on to its remaining records and marks each of them as uploading, although nothing sends them any more, so the records screen shows uploads that never finish. A late progress report can also change a record that has already been reset. An upload that ends with a cancellation while its batch is still running stays marked as uploading too. An interrupted batch should leave its records alone, and a failed upload should always be shown as failed.

The trouble starts in the failure branch of uploadRecord. It does its work only when error !is CancellationException, so when uploadFile hands back a cancellation as a failed result, the branch does nothing and uploadRecord returns normally. The caller cannot tell that from a finished upload. In resume the caller is pendingIds.forEach { uploadRecord(it) }, so the loop simply moves on to the next id, even though its own job has been cancelled.

The next call then writes the UPLOADING marker through updateRecord before it reaches the network call. By that point uploadPending has probably already done its reset, because it cancels the old job without waiting for it. According to its own comment, it puts records left UPLOADING back to LOCAL with zero progress, but it does so only once per call. A marker written by the cancelled batch after that stays in the store until some later call to uploadPending.

Take a batch with the ids a, b and c, where a is in flight when uploadPending is called again for d. Under the present lines, a is reset to LOCAL and the old coroutine then receives a failure holding a CancellationException. It skips the branch, marks b as UPLOADING with progress 0f and calls uploadFile in a cancelled job. If that call also comes back as a cancelled failure, the same happens to c. At the end b and c are saved as UPLOADING and no job is sending them.

With the change, the same cancelled result for a reaches job?.ensureActive() in the failure branch. This throws, so uploadRecord does not return and the forEach ends there. Both b and c keep the state they had, and a keeps the LOCAL state from the reset. I also make the same check just before the marker is written. That covers the case where a finishes successfully at the moment its batch is cancelled, because the success branch returns normally and the loop would otherwise still mark b.

The simplest alternative is to rethrow every CancellationException. That stops the loop, but it treats the type of the exception as proof that this batch was cancelled, which it is not. A timeout inside the uploader, for example, can also surface as a CancellationException while the batch is still active. Under the present lines such a record stays UPLOADING and shows no error, and rethrowing would leave it in that state as well. Asking the job separates the two cases: an inactive job means the batch was replaced, and an active job means that this one upload failed.

For a second example, suppose uploadFile returns a failed result with a CancellationException while the job is active. Today nothing is saved, and the record keeps the UPLOADING marker and its last progress. With the change, ensureActive passes and the record is saved as LOCAL with progress 0f and the text that describeError builds from "Upload failed. Try again.". The loop then carries on with the next id, as it already does after any other failure.

The progress callback needs the same care. It calls updateRecord on every report without checking whether the upload is still wanted. The uploader probably reports from its own transfer loop, so a report of 0.4f can arrive after the reset and leave a LOCAL record showing 40 percent. Checking that the record is still UPLOADING would not be enough, because a newer batch may already be sending the same record. I therefore capture the job once and drop reports when it is no longer active.

One change in behaviour is deliberate. If the transfer breaks with an ordinary error because its batch was cancelled, the present branch saves the failure text over the record. The new check comes before that save, so an interrupted upload no longer leaves an error message behind, and it cannot overwrite the marker of a newer batch. The success branch stays as it is, because a record that did reach the server should still be stored as uploaded.

The signature of uploadRecord does not change, and ContinuationState still calls it with its continuation as before. A caller whose job has been cancelled now gets a CancellationException where it used to get a normal return, which is the usual contract for a suspend function. I still have to check that delegateRunnerJob does not turn that exception into an error message. A context without a Job is handled by the safe calls and counts as active.

A test should use a fake uploader that suspends and returns a failed result when it is cancelled. It should start a batch of three records, replace the batch during the first upload, and check that the second and third are never marked UPLOADING. Two further cases should cover a CancellationException returned while the job is active, which must end as LOCAL with an error text, and a progress report after the replacement, which must not change the record.

@@ -29,12 +29,13 @@
 import com.weldetia.agrascontroller.weather.WeatherLinkService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.Locale
-import java.util.concurrent.CancellationException
 
 /**
  * The application is used for service intents, preferences and permission checks, and uploader
@@ -283,6 +284,11 @@
             state.value = state.value.copy(message = "Stop logging before sending this record.")
             return
         }
+        // The job of the batch that runs this upload. A batch that uploadPending has cancelled
+        // stops here, before it marks another record: uploadPending resets the markers only once,
+        // when it cancels, so nothing would take a later marker back.
+        val job = currentCoroutineContext()[Job]
+        job?.ensureActive()
         // The UPLOADING marker is persisted through updateRecord before the network call.
         // uploadPending later resets such a record to LOCAL if this upload is interrupted.
         updateRecord(recordId) { it.copy(uploadState = UploadState.UPLOADING, uploadProgress = 0f, uploadError = null) }
@@ -291,9 +297,12 @@
         val logFile = recordStore.logFile(record)
 
         // Each progress report passes through updateRecord, so it is saved to the store as well as
-        // shown in state.
+        // shown in state. A report that arrives after the job was cancelled is dropped, because by
+        // then the record has been reset to LOCAL or is being sent by a newer batch.
         val result = uploader.uploadFile(record, payload, logFile) { progress: Float ->
-            updateRecord(recordId) { it.copy(uploadProgress = progress) }
+            if (job?.isActive != false) {
+                updateRecord(recordId) { it.copy(uploadProgress = progress) }
+            }
         }
         // Both branches reread the store before saving the final upload fields, and then reload
         // state's list with refreshRecords.
@@ -311,17 +320,21 @@
                 refreshRecords()
             },
             onFailure = { error ->
-                if (error !is CancellationException) {
-                    val current = recordStore.readRecords().first { it.id == recordId }
-                    recordStore.save(
-                        current.copy(
-                            uploadState = UploadState.LOCAL,
-                            uploadProgress = 0f,
-                            uploadError = describeError("Upload failed. Try again.", error),
-                        )
+                // A cancelled batch ends here: the exception leaves uploadRecord, so the caller
+                // does not go on to its next record, and the reset made by uploadPending stands.
+                // The job is asked rather than the type of the error, because a cancellation that
+                // comes from inside the uploader, such as a timeout, is a failure of this upload
+                // alone and has to be shown like any other.
+                job?.ensureActive()
+                val current = recordStore.readRecords().first { it.id == recordId }
+                recordStore.save(
+                    current.copy(
+                        uploadState = UploadState.LOCAL,
+                        uploadProgress = 0f,
+                        uploadError = describeError("Upload failed. Try again.", error),
                     )
-                    refreshRecords()
-                }
+                )
+                refreshRecords()
             },
         )
     }
@@ -427,6 +440,9 @@
                 .filter { it.uploadState != UploadState.UPLOADED && it.endedAtMs != null }
                 .map { it.id }
             if (pendingIds.isNotEmpty()) {
+                // A later uploadPending call cancels this batch as a whole: uploadRecord throws
+                // once the job is cancelled, so the ids after the one in flight are left as they
+                // are until the next resume picks them up.
                 uploadPending { pendingIds.forEach { uploadRecord(it) } }
             }
         }
@@ -641,7 +657,9 @@
     /**
      * Cancels the running batch. Records left UPLOADING in state go back to LOCAL with zero
      * progress, and every LOCAL record is saved, so an interrupted upload no longer shows as in
-     * progress. The new batch runs onConfirmed through delegateRunnerJob.
+     * progress. The cancelled batch is not waited for and may still run briefly after this reset,
+     * so uploadRecord checks its own job before it writes a marker, a progress value or a failure.
+     * The new batch runs onConfirmed through delegateRunnerJob.
      */
     fun uploadPending(onConfirmed: suspend () -> Unit) {
         uploadJob?.cancel()
